When changing the mobile number fails, the user often gets no feedback at all. A reply with status 0 but no error object, an error without a code, or error 2001 without extra text ends silently after the progress indicator disappears. Any status other than 0 or 1 is ignored as well. Error codes other than 2001 and 1098 always get the same canned message, even when the server sends an explanation. Every failed reply should produce a toast. The server's extra text should be shown whenever it is present, with the generic retry hint as the fallback.

Today the listener hides the progress indicator and then branches on `status`. For status 0 it pulls the error object with `getJSONObject("error")` and compares `error.getInt("code")` against 2001 and 1098. It reads the code twice to do that. For 2001 it builds a toast from `getString("extra")`, and any other code gets the fixed text "短信验证码获取失败，请重新获取验证码". Status 1 saves the number and closes the screen. Nothing handles any other status.

Several of these paths end with nothing on screen. A missing error object, a missing code, or a 2001 error without extra text each throw `JSONException`. The catch only prints the stack trace, so the user sees the spinner vanish and nothing else. A reply with status 2 skips both branches entirely. Separately, when the server explains an unfamiliar error code in `extra`, that text is thrown away in favour of the canned hint. The reply already carries a message the user could act on.

The feature I want is simple: every failed reply shows a toast, and the server's extra text is shown whenever there is one. I will add a small private method, `showCodeFailure`. Given a non-blank extra, it shows "短信验证码获取失败：" followed by the extra exactly as sent. Otherwise it shows the existing generic hint. Code 2001 with extra therefore produces the same text as today. Unknown codes with extra now show the server's explanation, and anything without extra falls back to the familiar hint. The blank check uses `trim().length()` only for the test; the text itself is not trimmed, so a 2001 message stays character for character what it is now.

Inside the status 0 branch I read the code once with `optInt("code")` and the extra with `optString("extra")`. Neither throws: a missing code reads as 0 and takes the non-1098 path, and a missing extra reads as an empty string and reaches the generic hint. The 1098 daily-limit toast stays exactly as it is. Code 2001 and every other code go through the new method. I keep `getJSONObject("error")` on purpose. It is the one call left in the block that throws `JSONException`, and the catch stays meaningful because of it. If I switched it to the opt variant too, the checked exception could no longer be thrown and the catch would stop compiling. I would then have to restructure the whole try block. Leaving it and making the catch show the generic hint keeps the shape of the method intact.

For statuses other than 0 and 1, I add a final else with "修改手机号失败，请稍后重试". It says the change itself did not go through, which fits a reply that is neither a known error nor a success. The null-reply toast and the success path are untouched. The comments that claim the catch "only prints" and that a missing code throws at the first read become false, so I rewrite them. I also update the header description to state the new mapping.

Three examples show the difference. Take status 0 with error code 3005 and extra "号码已被绑定". Today that gives "短信验证码获取失败，请重新获取验证码"; with the change it gives "短信验证码获取失败：号码已被绑定". Status 0 with error code 2001 and no extra currently throws at `getString`, prints a trace and shows nothing; it will show the generic hint. Status 2 shows nothing today and will show "修改手机号失败，请稍后重试".

Callers construct the listener with the activity and hand it to the request, and none of that changes. The only behaviour a caller notices is the new toasts in cases that were silent before, plus the server text for unknown codes and the generic hint for a 2001 error whose extra is blank. The stored `UserInfo`, the result extras and the request protocol are unchanged.

Tests should pin these cases down. Code 1098 still shows the daily-limit text. Code 2001 with extra shows the prefixed extra unchanged, including surrounding whitespace. An unknown code with a blank or absent extra shows the generic hint. A status 0 reply without an error object reaches the catch and shows the generic hint. An unexpected status shows the failure text and neither saves the number nor finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the mobile number change request from SettingsEditMobileActivity. The
- * progress indicator is hidden first, whatever the outcome. Status 0 maps error code 2001 to a
- * toast that carries the server's extra text and code 1098 to a daily-limit toast; any other code
- * gets a generic toast. Status 1 saves the trimmed number into the stored UserInfo, hands it back
- * to a caller that asked for a result, and closes the screen.
+ * progress indicator is hidden first, whatever the outcome. Status 0 maps error code 1098 to a
+ * daily-limit toast; code 2001 and any other code get a toast that carries the server's extra text
+ * when there is one and a generic retry hint otherwise, as does a reply without an error object.
+ * Status 1 saves the trimmed number into the stored UserInfo, hands it back to a caller that asked
+ * for a result, and closes the screen. Any other status gets a toast saying the change failed.
  */
 package com.renreto.app.activity.settings;
 
@@ -31,20 +32,20 @@
         if (response != null) {
             try {
                 // optInt yields 0 when status is absent, so such a reply takes the error branch;
-                // getJSONObject then throws if there is no error object, and the catch only prints
-                // it.
+                // getJSONObject then throws if there is no error object, and the catch shows the
+                // generic failure toast.
                 int status = response.optInt("status");
                 if (status == 0) {
                     JSONObject error = response.getJSONObject("error");
-                    // The code is read twice, once per comparison; a missing code throws
-                    // JSONException at this first read.
-                    if (error.getInt("code") == 2001) {
-                        String extra = error.getString("extra");
-                        ToastUtil.showToast(activity.activity, "短信验证码获取失败：" + extra);
-                    } else if (error.getInt("code") == 1098) {
+                    // A missing code reads as 0 and a missing extra as an empty string, so both
+                    // fall through to the generic hint instead of throwing.
+                    int code = error.optInt("code");
+                    String extra = error.optString("extra");
+                    if (code == 1098) {
                         ToastUtil.showToast(activity.activity, "短信验证码获取次数超过限制，一个手机号码每天最多3次");
                     } else {
-                        ToastUtil.showToast(activity.activity, "短信验证码获取失败，请重新获取验证码");
+                        // 2001 and any other code show the server's extra text when it has one.
+                        showCodeFailure(extra);
                     }
                 } else if (status == 1) {
                     // The stored user takes the new number, so the profile shows it again.
@@ -65,13 +66,28 @@
                     }
                     activity.finish();
                     ToastUtil.showLongToast("修改手机号成功");
+                } else {
+                    // Any other status still tells the user the change did not go through.
+                    ToastUtil.showToast(activity.activity, "修改手机号失败，请稍后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply without an error object lands here; the user still gets the generic hint.
+                showCodeFailure(null);
             }
         } else {
             // A null reply gets this toast and never reaches any JSON parsing.
             ToastUtil.showToast(activity.activity, "获取短信验证码出错");
         }
     }
+
+    // Shows the server's extra text after the failure prefix when the reply carries one, and the
+    // generic retry hint otherwise. The extra is shown as sent; trimming only decides blankness.
+    private void showCodeFailure(String extra) {
+        if (extra != null && extra.trim().length() > 0) {
+            ToastUtil.showToast(activity.activity, "短信验证码获取失败：" + extra);
+        } else {
+            ToastUtil.showToast(activity.activity, "短信验证码获取失败，请重新获取验证码");
+        }
+    }
 }
